On the phone verification screen the six code boxes look like the place to enter the code, yet they do nothing themselves: the real input is hidden, so a code copied from a message has to be typed by hand, and touching a box outside the input closes an open keyboard.

The boxes should behave like the field they represent. A tap should open the keyboard, or leave it open. A long press on a box or on the input should fill in and submit a copied code, even from inside a longer message, but only when exactly one six-digit code is there.

The class comment describes the arrangement I have to work with: a hidden etCodeInput feeds six display boxes, and reaching six characters calls Verification. In onCreate the boxes are found as psd1 to psd6 and gathered into a local array, tvs, and the input then gets its text watcher. Nothing in that setup gives a box a touch listener of its own, so to the user the visible part of the field is inert while the working part is out of sight.

That matters most for pasting. The code arrives outside this screen, and copying it is the natural thing to do, but the usual paste menu belongs to an editable field. The boxes are plain TextViews that offer none, and the hidden input is hard to aim at. So the user memorises six characters and types them, although the text is already on the clipboard.

The keyboard makes it worse. isShouldHideKeyboard answers true for any touch outside the focused EditText's rectangle, and dispatchTouchEvent hides the keyboard on that answer. A box lying outside that rectangle therefore counts as "elsewhere". Take an input at (0, 100) sized 200 by 40 and a box at (220, 100) sized 40 by 40. A tap at (240, 120) has x beyond the right edge of 200, so today the method returns true and the keyboard closes, just when the user is pointing at the place where a digit belongs.

I want the boxes to stand in for the input in both respects. A tap focuses etCodeInput and asks for the keyboard with SHOW_IMPLICIT. I prefer that to SHOW_FORCED because the comment on hideKeyboard, as far as I can rely on it, probably assumes nobody on this screen forces the keyboard open; an implicit request keeps the existing way of closing it effective. A long press reads the clipboard and fills the input.

The tap is more than a nicety. As soon as a view has a long-press listener, Android makes it long-clickable and it consumes its touches. If the layout places the boxes over the input, a tap that reaches the input today would stop at the box. Giving each box a click listener that focuses the input closes that hole whichever view is on top. For the opposite layering, with the input over the boxes, I put the same long-press listener on etCodeInput as well.

Pasting goes through etCodeInput.setText rather than writing to the boxes. The watcher on that input is already the one route from text to boxes and on to Verification, so a pasted code is drawn and submitted like a typed one, and there is no second submission path to keep in step. The call sets all six digits at once, so the watcher is notified once for the paste. Afterwards I move the cursor to the end so that a backspace removes the last digit.

The clipboard often holds the whole message, not just the code, so taking its first six characters would be wrong. I search for a run of exactly six digits with no digit on either side. With "Your code is 482913, valid for 5 minutes" on the clipboard, a long press on a box does nothing today; with the new behaviour the input receives 482913 and the single 5 is ignored. An eleven-digit number such as 13800001111 yields nothing, because every six-digit slice of it touches another digit.

If two such runs appear, I paste neither. A paste submits immediately, so a guess would send a request the user never chose. That also refuses a message repeating the same code twice, which is a small loss for a simple rule. I restrict the search to digits because the codes are probably numeric; a six-letter word on the clipboard should not be sent off as a code. If codes with letters do exist, they can still be typed as before.

When there is nothing suitable to paste, the long-press listener returns false and changes nothing. Android then treats the press on a box as an ordinary click when the finger lifts, so the keyboard opens and the user can type. On the input itself, returning false leaves its normal long-press handling in place. This gives a sensible fallback without an extra message, which would need a new string resource. An empty clipboard, a clip with no items and a clip whose first item has no text all take this path.

I considered filling the code automatically when the user comes back to the screen. I reject it because it would read the clipboard unasked and, given the submit at six characters, send a request without any action from the user. A deliberate long press keeps both under the user's control, and the screen has window focus at that moment, which recent Android versions require for reading the clipboard.

For the keyboard I need the same rectangle test for two kinds of view, so I move the bounds calculation out of isShouldHideKeyboard into a helper that says whether a touch is inside a view. The present expression negates four strict comparisons; the helper states them positively and the caller negates the result, so edges still count as outside. For the input at (0, 100) sized 200 by 40, a tap at (50, 120) still keeps the keyboard, and one at (50, 160) still hides it when no box lies there. The tap at (240, 120) from before now falls inside a box and returns false, so the keyboard stays. Simply letting it close and reopen would work too, but it would flicker on every tap.

The box check has to be safe when setup has not run. The comments in onCreate, which probably returns early on a restored start, suggest that fields can stay unset, while touches still pass through dispatchTouchEvent. I therefore keep the boxes in a field that starts as an empty array, so the loop has nothing to visit and the method reduces to its old answer. The comments on the keyboard handling need to name the boxes as well, since "outside the EditText" alone would no longer be true.

Callers are not affected. The activity factory refers to this screen by its class name as a string, and that name stays. The new members are all private, and the request itself is built where it was.

A test should pin down the clipboard rule first: the bare code, the code inside a sentence, an eleven-digit number, two different codes and an empty clipboard, checking that only the first two change the input and that each submits once. It should also confirm that a tap on a box leaves focus on etCodeInput, and that an open keyboard survives a touch on a box but closes for a touch away from both. The layering of boxes and input still has to be checked on a device, since both listeners exist to cover either order.

@@ -4,11 +4,14 @@
  * leads on to the binding form. GetDataList starts the profile request in onCreate, and its
  * handler fills phone, which sendCode needs before it sends anything. The hidden etCodeInput feeds
  * six display boxes, and reaching six characters calls Verification. When Verification succeeds it
- * opens the bind_phone_number_binding form and closes this screen.
+ * opens the bind_phone_number_binding form and closes this screen. Tapping a box opens the keyboard
+ * for etCodeInput, and a long press pastes a copied code into it.
  */
 package cn.co.alridor.smartGLINKGRHome.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,8 @@
 import cn.co.alridor.smartGLINKGRHome.util.NetWorkErrorNotice;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BindingPhoneVerificationActivity extends BaseFormActivity {
     private TextView getCodeTv;
@@ -54,6 +59,14 @@
     private TextView psd5;
     private TextView psd6;
     private EditText etCodeInput;
+    /**
+     * The six display boxes in order; empty until onCreate has set them up.
+     */
+    private TextView[] codeBoxes = {};
+    /**
+     * Six digits with no further digit on either side.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,8 @@
         psd6 = findViewById(R.id.tv_check_psd6);
         TextView[] tvs = {psd1, psd2, psd3, psd4, psd5, psd6};
         etCodeInput = findViewById(R.id.et_code_input);
+        codeBoxes = tvs;
+        setUpCodeBoxes();
         etCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,9 +155,9 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On each ACTION_DOWN, a tap outside the focused EditText hides the keyboard before the
-        // event is passed on; a null focus is handled because isShouldHideKeyboard returns false
-        // for it.
+        // On each ACTION_DOWN, a tap outside both the focused EditText and the code boxes hides the
+        // keyboard before the event is passed on; a null focus is handled because
+        // isShouldHideKeyboard returns false for it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
@@ -157,24 +172,89 @@
     }
 
     /**
-     * True when the touch falls outside the EditText's window rectangle, edges counted as outside.
-     * A box at (0, 100) sized 200 by 40 spans y 100-140: a tap at (50, 120) keeps the keyboard,
-     * and a tap at (50, 160) hides it.
+     * True when v is an EditText and the touch falls neither inside it nor on one of the code
+     * boxes, which stand in for the hidden input.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
+            for (TextView box : codeBoxes) {
+                if (isTouchInside(box, event)) {
+                    return false;
+                }
+            }
             // 保留点击EditText的事件
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    /**
+     * True when the touch falls within the view's window rectangle, edges counted as outside.
+     * A view at (0, 100) sized 200 by 40 spans y 100-140: a tap at (50, 120) is inside, and a tap
+     * at (50, 160) is not.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Lets the boxes act for the hidden etCodeInput: a tap opens the keyboard for it, and a long
+     * press pastes a copied code into it.
+     */
+    private void setUpCodeBoxes() {
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etCodeInput.requestFocus();
+                InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (im != null)
+                    im.showSoftInput(etCodeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no code to paste the press is not consumed, so a box treats it as a tap.
+                return pasteCode();
+            }
+        };
+        for (TextView box : codeBoxes) {
+            box.setOnClickListener(openListener);
+            box.setOnLongClickListener(pasteListener);
+        }
+        etCodeInput.setOnLongClickListener(pasteListener);
+    }
+
+    /**
+     * Puts the copied code into etCodeInput, whose watcher fills the boxes and submits it. Returns
+     * false and changes nothing unless the clipboard text holds exactly one six-digit code.
+     */
+    private boolean pasteCode() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = manager == null ? null : manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return false;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(clip.getItemAt(0).getText());
+        if (!matcher.find()) {
+            return false;
+        }
+        String code = matcher.group();
+        // A second match leaves open which one is meant, and a paste is submitted at once.
+        if (matcher.find()) {
+            return false;
+        }
+        etCodeInput.setText(code);
+        etCodeInput.setSelection(etCodeInput.length());
+        return true;
     }
 
     @Override
